Building the Vungle template view a second time on the same ad object leaves the ad in a muddled state. The earlier registration with Vungle is never undone, the clickable list keeps the views from the previous build next to the new ones, and the MediaView inserted by the earlier build stays in its old container. As a result, Vungle can end up tracking clicks on views that are no longer shown. Each build should register exactly the views it produced, and teardown should undo only a registration that actually took place.

Today the ad registers its views with Vungle at the end of each of the two `buildTemplateView` overloads. That happens through `registerView`, which calls `vungleAd.registerViewForInteraction(nativeAdLayout, mediaView, null, clickableViews)` whenever a converted Vungle ad exists. The only place that ever calls `vungleAd.unregisterView()` is `destroy`. If a build runs twice, the second registration is therefore stacked on top of the first with nothing undone in between.

The clickable list has the same lifetime problem. `clickableViews` is filled by `setHeadlineView`, `setAdvertiserView`, `setMediaView` and `setCallToActionView`, and each of them guards with `contains`. That guard only prevents duplicates when the same view instance comes back. The base build probably inflates fresh template views each time it runs. In that case the second build's headline, advertiser, media container and call-to-action button are all new objects, and they are appended after the four stale ones. Nothing ever empties the list except `destroy`, which then sets it to null.

The `mediaView` field also only ever moves forward. `setMediaView` clears the container it is handed and inserts a new `MediaView`, overwriting the field. If the new build hands over a different container, the previous `MediaView` stays attached to the old container, and nothing references it any more.

Here is a concrete case under the present lines. A first build produces headline H1, advertiser A1, media container M1 and button C1, so the list is [H1, A1, M1, C1] and Vungle is registered with it. A second build on the same object produces H2, A2, M2 and C2. The list becomes [H1, A1, M1, C1, H2, A2, M2, C2], the old `MediaView` still sits inside M1, and `registerViewForInteraction` is called again with all eight views and no unregister before it. Under the new lines the second build first unregisters, detaches the old `MediaView` from M1 and empties the list. The setters then produce [H2, A2, M2, C2], and that is the only set Vungle is registered with.

I want the release to happen at the start of each build rather than inside `registerView`. If it happened inside `registerView`, it would run after the setters had already filled the list, and it would wipe what the current build just collected. Putting it before `super.buildTemplateView` in both overloads means the setters always start from an empty list and the field `mediaView` is null. `registerView` then sees exactly one build's worth of state, which matches the existing comment that registration uses whatever the setters left. In the two-argument overload the release goes after the application-context narrowing and before the base build. The release does not touch the context, so its position relative to the narrowing does not matter.

One alternative the code itself suggests is to lean harder on the `contains` checks, for example by replacing entries per slot. But a slot-keyed structure would have to know which template view is which. The list would also still need to be emptied, because a rebuild may not produce every slot; `setMediaView` adds nothing when there is no Vungle ad. Clearing and refilling per build is simpler, and it keeps the existing setters as they are.

To know whether an unregister is needed, I track a `viewRegistered` flag. `registerView` sets it to true only after `registerViewForInteraction` returns, and sets it to false if that call throws. `unregisterQuietly` clears the flag before calling `unregisterView`, so a failing unregister is logged once and not retried on every later build. A side effect reaches `destroy`. Today `destroy` calls `unregisterView` whenever `vungleAd` is non-null, even if registration never succeeded. With the flag, it unregisters only what was actually registered. I consider that correct, because there is nothing to undo otherwise. It is still a change a caller could notice in the SDK's calls, so the task names it.

`registerView` now hands Vungle a copy of the list instead of the live `clickableViews`. If the SDK keeps the collection it was given, as it probably does in order to detach listeners later, clearing our list on the next build would silently empty Vungle's copy too. Its later unregister would then reach no views. With a snapshot, what Vungle was given stays intact until it is unregistered. The order inside the release also matters for the same reason: unregister first, then detach the `MediaView`, then clear the list.

`registerView` also returns early when `clickableViews` is null, which only happens after `destroy`. Without that check, copying a null list would throw and be logged as a warning. With it, the method logs at debug level and returns. The `vungleAd == null` case keeps its current effect, which is that nothing is registered.

The detach logic lives in `detachMediaView`. It empties the `MediaView`, removes it from whatever `ViewParent` holds it if that parent is a `ViewGroup`, and nulls the field. `setMediaView` calls it right before creating a new `MediaView`. That covers a second call within one build as well as the rebuild path. When the container is the same one, `removeAllViews` has already taken the old view out, the parent is null, and the detach only empties the old `MediaView` and drops the reference. That needs the `android.view.ViewParent` import.

`destroy` now runs the same release as a rebuild, and then empties and drops the layout and the list as before. The release has its own try. A failure while detaching therefore no longer stops the layout from being emptied, whereas today a single try covers every step. The layout and the converted Vungle ad are deliberately kept across rebuilds. `generateAdViewRootContainer` still returns the same `NativeAdLayout` on later calls, and it still does not retry a conversion that failed. That part of its behaviour is not what this change is about.

The edge cases are these. A first build goes through the release with nothing to do: the flag is false, the field is null and the list is empty, so its behaviour is unchanged. A build without a Vungle ad still registers nothing, and the flag stays false. A build where `thirdAd` is null gets a null root and a null `vungleAd`, so registration is skipped as before. The comments on the class, the list field, the build overloads, `setMediaView` and `destroy` all describe the old lifetime, so they need updating to say that the list is reset per build and that `destroy` now unregisters only after a successful registration.

A test should build twice on one instance with a fake Vungle ad. It should assert that `unregisterView` is called exactly once between the two `registerViewForInteraction` calls, that the second call receives only the four views of the second build, and that the first `MediaView` no longer has a parent. Another test should have registration throw and then call `destroy`, checking that `unregisterView` is not called. A third should call `destroy` after a successful build and check that exactly one unregister happens.

@@ -4,8 +4,9 @@
  * setters fill template views from thirdAd and collect them in clickableViews. registerView then
  * passes the root, the inserted MediaView and that list to registerViewForInteraction.
  * Registration runs only after the base build returns, so it uses whatever state the setters left.
- * destroy unregisters the Vungle ad, then empties and drops the layout, the media view and the
- * clickable list.
+ * Every build first drops the previous registration, detaches the previously inserted MediaView and
+ * empties the clickable list, so a rebuild registers only its own views. destroy runs the same
+ * release, then empties and drops the layout and the clickable list.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
     private static final String TAG = "VgTemplateNativeAdImpl";
 
     /**
-     * Views handed to Vungle as clickable. Each setter checks contains first, so running setup
-     * again adds no duplicates. destroy clears the list and sets it to null.
+     * Views handed to Vungle as clickable. The list is emptied before every build, so it only holds
+     * views of the latest build; within one build each setter checks contains first, so no view is
+     * added twice. destroy clears the list and sets it to null.
      */
     private List<View> clickableViews = new ArrayList<>(8);
     /**
@@ -53,9 +56,17 @@
     private NativeAd vungleAd;
     private MediaView mediaView;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * True while the views of the latest build are registered with vungleAd. A rebuild or destroy
+     * unregisters first and resets it, so Vungle never holds views of two builds at once.
+     */
+    private boolean viewRegistered;
 
     @Override
     public View buildTemplateView(Context context) {
+        // Drops the previous registration and the views collected by the previous build, so a
+        // rebuild registers only the views it creates itself.
+        releaseRegisteredViews();
         super.buildTemplateView(context);
         // Runs after the base build, so registration uses the layout, media view and clickable
         // list as they stand at that point. Unlike the two-argument overload, this one passes the
@@ -71,6 +82,7 @@
         if (context != null) {
             context = context.getApplicationContext();
         }
+        releaseRegisteredViews();
         super.buildTemplateView(context, templateAdViewAttributes);
         registerView(context, templateAdViewAttributes);
         return templateAdViewRootContainer;
@@ -88,28 +100,80 @@
     private void registerView(Context context, TemplateAdViewAttributes templateAdViewAttributes) {
         try {
             AdLogUtils.d(TAG, "registerView...");
-            if (vungleAd != null) {
-                vungleAd.registerViewForInteraction(nativeAdLayout, mediaView, null, clickableViews);
-            }
-        } catch (Exception e) {
-            AdLogUtils.w(TAG, "", e);
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // Base cleanup runs first. The Vungle ad is then unregistered before its views are emptied
-        // and the references dropped. All of this sits in one try, so a failure in one step skips
-        // the remaining steps but does not escape.
-        super.destroy();
+            if (vungleAd == null || clickableViews == null) {
+                AdLogUtils.d(TAG, "registerView: nothing to register");
+                return;
+            }
+            // Vungle gets its own copy, so emptying clickableViews before the next build does not
+            // alter the collection it already holds.
+            vungleAd.registerViewForInteraction(nativeAdLayout, mediaView, null, new ArrayList<>(clickableViews));
+            viewRegistered = true;
+        } catch (Exception e) {
+            viewRegistered = false;
+            AdLogUtils.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Undoes what the previous build handed to Vungle: the registration is dropped, the inserted
+     * MediaView is taken out of its container and the clickable list is emptied. The layout and the
+     * converted ad are kept, so the next build reuses them.
+     */
+    private void releaseRegisteredViews() {
+        try {
+            unregisterQuietly();
+            detachMediaView();
+            if (clickableViews != null) {
+                clickableViews.clear();
+            }
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Unregisters the Vungle ad only if a registration is in place. The flag is reset before the
+     * call, so a failing unregister is logged once and not repeated.
+     */
+    private void unregisterQuietly() {
+        if (!viewRegistered) {
+            return;
+        }
+        viewRegistered = false;
         try {
             if (vungleAd != null) {
                 vungleAd.unregisterView();
             }
-            if (mediaView != null) {
-                mediaView.removeAllViews();
-                mediaView = null;
-            }
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Empties the MediaView inserted by setMediaView, takes it out of its container and drops the
+     * reference.
+     */
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        mediaView.removeAllViews();
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        mediaView = null;
+    }
+
+    @Override
+    public void destroy() {
+        // Base cleanup runs first. The same release as before a rebuild then drops the Vungle
+        // registration (only if one succeeded) and detaches the inserted MediaView. The layout and
+        // the clickable list are emptied and dropped afterwards in their own try, so a failure in
+        // the release does not skip them.
+        super.destroy();
+        releaseRegisteredViews();
+        try {
             if (nativeAdLayout != null) {
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout = null;
@@ -179,6 +243,9 @@
             mediaView.removeAllViews();
 
             if (vungleAd != null) {
+                // A MediaView left from an earlier call is taken out of its old container first,
+                // so only one inserted MediaView exists at a time.
+                detachMediaView();
                 this.mediaView = new MediaView(mediaView.getContext());
                 mediaView.addView(this.mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (!clickableViews.contains(mediaView)) {
